Calling setHasSizeLimit on SearchResultData after updateData leaves the object inconsistent until the next updateData. getCount still reports the total worked out under the old setting, but lookups by position already use the new one. A list that asks for a row in that window can get an item from the wrong section, or have a valid position treated as not found. Lookups should always agree with the current count, so a changed size limit should take effect for both together at the next updateData. Results when the flag is set before updateData must stay the same.

The class turns a flat list position into a section and an index within that section. Two pieces of code have to agree on how many rows each section contributes: updateData, which adds the sizes up into dataCount, and findSectionAndIndex, which subtracts them again. At present each of them works the size out for itself, with its own Math.min against limitSize guarded by hasSizeLimit.

The raw row count and limitSize are both fixed at updateData time, but hasSizeLimit is not. setHasSizeLimit writes the field directly, and findSectionAndIndex reads it on every call. Between a flag change and the next updateData, dataCount therefore describes one layout while lookups walk another. The comment on setHasSizeLimit even states this: dataCount changes only at the next updateData, while lookups see the new flag at once.

Take raw section sizes 5, 2 and 7 with a limitSize of 3, loaded while the limit is on. The sections count as 3, 2 and 3, so dataCount is 8, and position 6 belongs to section 2, index 1. If setHasSizeLimit(false) is then called, findSectionAndIndex subtracts the raw 5, has 1 left, and finds that 1 is less than 2. It returns section 1, index 1, which is a different row of a different type, and nothing signals the mistake. With the sizes fixed at load time, position 6 still leaves 3 after section 0 and 1 after section 1, and the result stays section 2, index 1.

The opposite order fails differently. Loaded without a limit, the same source gives a dataCount of 14, and position 10 is section 2, index 3. After setHasSizeLimit(true), the present loop subtracts 3, 2 and 3, runs out of sections with 2 left, and falls through to the code that treats the position as not found. With the cached sizes the loop subtracts 5 and 2, and the remaining 3 is less than 7, so the lookup succeeds.

This matters because the controller turns the flag both on and off and refreshes the data through updateData, while the adapter reads counts, types and items from the same object. The controller probably sets the flag just before it refreshes, but a list view can ask for a row whenever it lays out. Correctness should not depend on nothing happening between those two calls.

The fix is to decide the size of each section once, in updateData, and have lookups use that decision. I add a visibleCounts list, filled next to sections with exactly the value that is added to dataCount. findSectionAndIndex then walks visibleCounts and no longer looks at hasSizeLimit or limitSize to find a row. The sum of visibleCounts is dataCount by construction, so every position from 0 up to dataCount - 1 resolves, whatever the flag says at that moment.

One alternative is to recompute dataCount inside setHasSizeLimit. That would keep the two in step as well, but the total would then change without the list having been refreshed, which is a new surprise for an adapter that has already reported its count. Deferring the flag to the next updateData fits how dataCount already behaves. I also considered storing the capped number in sections instead of the raw one. The raw count has to survive, though, because the adapter asks for a section's count separately and probably wants the full number of matches. Replacing the Pair with a small class would hold both values, but it would touch every reader of sections for no gain in behaviour, so a second list in the same order is the smaller step.

The edge cases come out as before. With no sections, the loop over visibleCounts does not run and the code falls through to the not-found part, just as the old sectionSize check does. A section with no rows is skipped, because the remaining position is never less than 0 for a valid input. A negative position still matches a first section that has rows and yields a negative index, which I leave alone. visibleCounts must be cleared together with sections, otherwise a second updateData would append to stale sizes.

Several comments become false and need to follow the code. The header says hasSizeLimit is read both when counting and when looking up, the note on sections says the cap is applied when the pairs are read, and the one on setHasSizeLimit describes the very mismatch being removed. The only difference a caller can notice is that a flag change no longer affects lookups until updateData runs. When the flag is set first, both old and new code use the same sizes.

A test should use a source with sections of 5, 2 and 7 rows and distinct types. It should load with the limit on, switch the flag off, and check that position 6 still gives the third type and getCount still gives 8. The reverse order should check position 10 against a count of 14. A further updateData after each switch should then show the new setting in both the count and the lookups, which also proves that the old sizes are cleared.

@@ -1,10 +1,10 @@
 /*
  * Flattens a sectioned ISearchDataSource into one position list for a list view. updateData must
- * run before any lookup; it caches each section's type and raw row count and sums dataCount,
- * capping each section at limitSize while hasSizeLimit is set. Lookups walk the cached sections,
- * subtracting capped sizes to turn a position into a section and an index, then dispatch on the
- * section type to the matching cellForRowAt call. hasSizeLimit is read both when counting and when
- * looking up, so it should be set before updateData.
+ * run before any lookup; it caches each section's type, raw row count and visible row count, which
+ * is the raw one capped at limitSize while hasSizeLimit is set, and sums the visible ones into
+ * dataCount. Lookups subtract the cached visible counts to turn a position into a section and an
+ * index, then dispatch on the section type to the matching cellForRowAt call. The cap is decided
+ * only in updateData, so a change of hasSizeLimit takes effect at the next updateData.
  */
 package app.search2
 
@@ -34,9 +34,14 @@
 
     private var dataCount: Int = 0
     /**
-     * Pairs of section type and raw row count; the cap is applied when they are read.
+     * Pairs of section type and raw row count; the capped counts are in visibleCounts.
      */
     private val sections = ArrayList<Pair<ESearchType?, Int>>()
+    /**
+     * Rows that each section adds to dataCount, in the order of sections. The cap is already
+     * applied, so lookups that walk this list always agree with dataCount.
+     */
+    private val visibleCounts = ArrayList<Int>()
 
     /**
      * Null or unlisted types yield Unit, not null, which getItemId maps to INVALID_POSITION.
@@ -61,21 +66,13 @@
      * section 0 and 1 after section 1, giving section 2, index 1.
      */
     private fun findSectionAndIndex(position: Int): Pair<Int, Int> {
-        val sectionSize = sections.size
-        if (sectionSize > 0) {
-            var i = 0
-            var remainPosition = position
-            while (true) {
-                val sectionInfo = sections[i]
-                val sectionSize2 = if (hasSizeLimit) Math.min(sectionInfo.second, limitSize) else sectionInfo.second
-                if (remainPosition < sectionSize2) {
-                    return Pair(i, remainPosition)
-                }
-
-                remainPosition -= sectionSize2
-                i++
-                if (i >= sectionSize) break
+        var remainPosition = position
+        for ((i, visibleCount) in visibleCounts.withIndex()) {
+            if (remainPosition < visibleCount) {
+                return Pair(i, remainPosition)
             }
+
+            remainPosition -= visibleCount
         }
         // position not found: log the real and cached section sizes
         val posSection = StringBuilder()
@@ -184,7 +181,8 @@
     fun getHasMore(): Boolean = hasMore
 
     /**
-     * dataCount changes only at the next updateData, while lookups see the new flag at once.
+     * Takes effect at the next updateData; until then dataCount and lookups both keep the section
+     * sizes that the last updateData settled.
      */
     fun setHasSizeLimit(limit: Boolean) {
         hasSizeLimit = limit
@@ -194,22 +192,27 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Settles the visible size of every section under the current hasSizeLimit.
+     */
     fun updateData(source: ISearchDataSource, limitSize: Int) {
         this.limitSize = limitSize
         dataSource = source
         dataCount = 0
         sections.clear()
+        visibleCounts.clear()
         val sectionSize = source.numberOfSections()
         if (sectionSize > 0) {
             var i = 0
             while (true) {
                 val sectionCnt = source.numberOfRowsInSection(i)
-                val sectionSize2 = if (hasSizeLimit) Math.min(sectionCnt, limitSize) else sectionCnt
+                val visibleCount = if (hasSizeLimit) Math.min(sectionCnt, limitSize) else sectionCnt
                 val type = source.sectionAtIndex(i)
-                // Stores the raw count but adds the capped one to dataCount.
+                // sections keeps the raw count; visibleCounts and dataCount take the capped one.
                 sections.add(Pair(type, sectionCnt))
-
-                dataCount += sectionSize2
+                visibleCounts.add(visibleCount)
+
+                dataCount += visibleCount
                 i++
                 if (i >= sectionSize) break
             }
